Exporting a legal document to PDF or Word gives no hint that some of it is still blank. The preview highlights runs of underscores and leftover ${NAME} variables, but a user who goes straight to export gets a file with those gaps and may only notice after sending it on. Before either export writes anything, tell the user how many unfilled fields remain and let them export anyway, look at the highlighted preview, or cancel. A document with nothing left to fill should export without any question, and the preview should keep highlighting exactly what it does now.

Both export handlers begin the same way: they read the editor's HTML into html, then take the template and build a file name prefix from its display name. Nothing at that point looks at what the HTML contains. The preview does look: it wraps every run of five or more underscores, and then every ${NAME} token made of letters, digits and underscores, in a span with the class unfilled-placeholder-warning. So the knowledge of what counts as unfilled already exists in this class, but only someone who opens the preview benefits from it.

That matters because gaps are an ordinary outcome here. One caller opens the dialog with null as the litigation stage, so any variable that depends on a stage probably has no real value in that case. Templates probably also carry underscore blanks meant to be completed by hand. A legal document that goes out with a raw variable name in it is an embarrassing mistake, and it is cheap to catch just before the file is written.

I want the question asked right after the HTML is read, as the first decision in each handler. The snapshot that is checked is then the same one that is exported, and if the user backs out, the handler returns before it has built a prefix or started any work. The alert blocks on the FX thread, which is where the button handlers already run, so no new threading is involved. Checking inside the background step would mean hopping back to the FX thread to ask, for no gain, since scanning one document with a simple expression is quick.

Refusing to export while blanks remain would be simpler, but it would be wrong. A row of underscores can be deliberate, for example a signature line to be completed in ink after printing. The program cannot tell that apart from a forgotten field, so the decision belongs to the user. The alert therefore offers three choices: export anyway, open the preview, or cancel. The preview choice does not go on to export when the preview closes, because someone who wanted to look first most likely wants to fix something in the editor afterwards.

The definition of unfilled must not drift between the warning and the preview, otherwise the alert could announce fields that the preview does not mark. I move the two expressions into string constants that the preview's replaceAll calls use, and build the counting pattern from the same two strings. The preview keeps its two passes in their present order, with the same replacement text, so its output is unchanged. This also matters for the document library, which calls showPreviewDialog directly with its own merged HTML and should get the preview it gets today.

Counting needs one small decision. If I counted each expression separately, a token such as ${A_____B} would score twice, once as a variable and once for the underscores inside it. With the two joined as alternatives in one pattern, the matcher meets the dollar sign first, consumes the whole token and counts one. The preview wraps only the inner underscores of that token, which is also one highlighted place. A name with two long underscore runs would show two highlights against a count of one, but that is too contrived to justify changing the preview.

Take a document containing ______ and ${CLIENT_NAME}. Under the present lines, either export button goes straight on to the prefix and the file, and both gaps end up in it. Under the new lines the matcher finds two fields, the alert shows the number 2, and the file is produced only if the user picks the export choice. With a document whose only suspicious text is ___, the count is zero, because three underscores fall short of five, and the export proceeds without a question as it does today.

The limits of the expressions carry over to the warning. ${CLIENT-NAME} is not counted because of its hyphen, exactly as it is not highlighted. The scan runs over the HTML source, not the visible text, so a blank whose underscores are split by formatting tags may be counted more than once or missed. The preview has the same trait, and I prefer the two to agree rather than have the warning be cleverer than the highlighting.

Dismissing the alert must count as backing out. The cancel button carries CANCEL_CLOSE, and an empty result falls back to that same button type, so only an explicit export choice returns true. The comment on onExportDocx lists the steps shared with the PDF export, and the class comment describes what each export does, so both need to mention the question.

A test should pin down the count first: zero for clean text and for four underscores, one for five, one for ${A_____B}, and two for the mixed document above. Beyond that, it is worth checking by hand that cancel and preview both leave no file behind, for PDF and for Word alike, and that export anyway produces the same document as before.

@@ -3,7 +3,8 @@
  * litigation stage, edit it as HTML, preview it and export it to PDF or Word. showDialog creates
  * the controller, sets the domain objects and a new DAO, calls buildUI and blocks until the window
  * closes. Choosing a template fills the editor on a background task and then enables the editor
- * and the preview and export buttons. Each export reads the editor's current HTML, writes the file
+ * and the preview and export buttons. Each export reads the editor's current HTML, asks for
+ * confirmation if unfilled blanks or placeholders remain in it, writes the file
  * on a background task, then returns to the JavaFX thread to report the result and offer to open
  * the file or its folder. The preview window highlights unfilled blanks and placeholders and can
  * print.
@@ -22,6 +23,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.application.Platform;
 import javafx.geometry.Insets;
@@ -53,6 +56,18 @@
  */
 public class DocumentGeneratorDialogController {
     private static final Logger logger = LoggerFactory.getLogger(DocumentGeneratorDialogController.class);
+
+    /**
+     * What counts as an unfilled field: a run of five or more underscores, or a leftover ${NAME}
+     * token. The preview highlights these and the exports warn about them.
+     */
+    private static final String BLANK_RUN_REGEX = "_{5,}";
+    private static final String PLACEHOLDER_REGEX = "\\$\\{[a-zA-Z0-9_]+\\}";
+    /**
+     * Matches either kind in one pass, so a token with a long underscore run in its name is counted
+     * once.
+     */
+    private static final Pattern UNFILLED_FIELD = Pattern.compile(PLACEHOLDER_REGEX + "|" + BLANK_RUN_REGEX);
 
     /**
      * Built by buildUI and used as the scene root, so buildUI must run before the Scene is created
@@ -320,6 +335,9 @@
         // Reads the editor's current HTML on the FX thread before the background task starts, so
         // the export includes the user's edits.
         String html = htmlEditor.getHtmlText();
+        if (!confirmUnfilledFields(html)) {
+            return;
+        }
         LegalDocumentGenerator.DocumentTemplate template = templateCombo.getValue();
         String prefix = template != null ? template.getDisplayName() : "مستند";
         
@@ -375,12 +393,48 @@
     }
 
     /**
-     * Follows the same steps as onExportPDF: take a snapshot of the HTML, build the file name
-     * prefix, write the file in the background, then report on the FX thread. The only difference
-     * is that the generator's Word save method does the writing.
+     * Returns true at once when the HTML has no unfilled fields. Otherwise tells the user how many
+     * remain and returns true only if they choose to export anyway. Choosing the preview opens it
+     * and does not export afterwards.
+     */
+    private boolean confirmUnfilledFields(String html) {
+        int unfilledCount = 0;
+        Matcher matcher = UNFILLED_FIELD.matcher(html);
+        while (matcher.find()) {
+            unfilledCount++;
+        }
+        if (unfilledCount == 0) {
+            return true;
+        }
+
+        Alert alert = new Alert(Alert.AlertType.WARNING);
+        alert.setTitle("حقول غير مكتملة");
+        alert.setHeaderText("يحتوي المستند على حقول لم تُملأ بعد");
+        alert.setContentText("عدد الحقول غير المكتملة: " + unfilledCount + "\n\nهل تريد تصدير المستند كما هو؟");
+
+        ButtonType exportAnywayBtn = new ButtonType("📄 تصدير على أي حال");
+        ButtonType previewFirstBtn = new ButtonType("👁️ معاينة المستند");
+        // CANCEL_CLOSE data makes closing the alert window count as cancelling the export.
+        ButtonType cancelBtn = new ButtonType("إلغاء", ButtonBar.ButtonData.CANCEL_CLOSE);
+        alert.getButtonTypes().setAll(exportAnywayBtn, previewFirstBtn, cancelBtn);
+
+        ButtonType choice = alert.showAndWait().orElse(cancelBtn);
+        if (choice == previewFirstBtn) {
+            onPreviewDocument();
+        }
+        return choice == exportAnywayBtn;
+    }
+
+    /**
+     * Follows the same steps as onExportPDF: take a snapshot of the HTML, ask about unfilled
+     * fields, build the file name prefix, write the file in the background, then report on the FX
+     * thread. The only difference is that the generator's Word save method does the writing.
      */
     private void onExportDocx() {
         String html = htmlEditor.getHtmlText();
+        if (!confirmUnfilledFields(html)) {
+            return;
+        }
         LegalDocumentGenerator.DocumentTemplate template = templateCombo.getValue();
         String prefix = template != null ? template.getDisplayName() : "مستند";
         
@@ -576,10 +630,10 @@
             String previewHtml = html;
             
             // Replace underscores (e.g. _______)
-            previewHtml = previewHtml.replaceAll("_{5,}", "<span class='unfilled-placeholder-warning'>$0</span>");
+            previewHtml = previewHtml.replaceAll(BLANK_RUN_REGEX, "<span class='unfilled-placeholder-warning'>$0</span>");
             
             // Replace remaining placeholders (e.g., ${SOME_VAR})
-            previewHtml = previewHtml.replaceAll("\\$\\{[a-zA-Z0-9_]+\\}", "<span class='unfilled-placeholder-warning'>$0</span>");
+            previewHtml = previewHtml.replaceAll(PLACEHOLDER_REGEX, "<span class='unfilled-placeholder-warning'>$0</span>");
             
             // The first pattern wraps runs of five or more underscores: a six-underscore blank is
             // highlighted, but a three-underscore one is not. The second pattern then wraps
